Binding a nullable string to a statement in the project DAO takes five lines every time, and the same null check is spelled out for each text property on insert, for the key of both lookups and for both values of the server-id update. The property and its placeholder number, the only parts that differ, are hard to pick out, so a wrong index or a mismatched getter is easy to miss in review. Make each binding read as one short statement. What gets bound, including SQL NULL for null strings, must stay exactly the same.

The binding code in this DAO repeats one decision thirteen times. For a string that may be null, it asks whether the value is null, calls bindNull with a placeholder number if so, and otherwise calls bindString with the same number and the same value. Nine of these are in the insertion adapter's bind method, one is in each of the two lookups, and two are in the server-id update.

The cause is simply that the null case needs its own call. Android's bindString does not take null as a way of writing SQL NULL; the framework rejects it. So the check itself is necessary, and I am not trying to get rid of it. What is unnecessary is writing it out in full at every place, because the rule is identical for every string this class binds.

The cost shows most in the insert. Each property is named twice and its placeholder number is written twice, so nine strings need eighteen getter calls and eighteen indices to agree. A slip such as checking getCategoryId but binding getCategoryName would compile, and so would bindNull(3) beside bindString(4, ...). Since placeholders are filled by position, the result would be a value in the wrong column or an unbound one, with nothing in the types to object.

I want one private static method that takes the thing being bound, the placeholder index and the nullable string, and makes the choice between bindNull and bindString. Each place then becomes a single call in which the index and the value appear once. Read top to bottom, the insert becomes a plain table of positions 1 to 9 against properties, followed directly by the bindLong calls for 10, 11 and 12 that already have that one-line shape.

The type of the first parameter needs some thought. The insert and the update bind on a SupportSQLiteStatement, while the two lookups bind on a RoomSQLiteQuery. Neither type is a subtype of the other, so a method declared for one of them would not serve both. Both do implement SupportSQLiteProgram, the interface in androidx.sqlite.db that declares bindNull and bindString, so I declare the parameter with that. It needs one import, from the same package as SupportSQLiteStatement.

Two overloads, one per concrete type, would also work, but they would keep two copies of the rule I am trying to write once. Putting the strings in an array and binding them in a loop would be shorter still for the insert, yet it would hide the placeholder numbers, which are exactly what a reviewer needs to compare with a column list. Explicit numbers beside explicit getters are the better trade here.

I also consider a conditional expression at each place, but bindNull and bindString both return nothing, so neither can be an arm of one. Substituting an empty string for null would collapse the branch, but it would change what is stored: the comment above the insert's bindings says a null string is written as SQL NULL so that readers get null back. That distinction has to survive, so the branch stays, in one place.

As an example, take a Project whose uuid is "a1", whose projectName is null and whose projectId is null. Today the first check falls through to bindString(1, "a1"), the second takes bindNull(2), and the fifth takes bindNull(5). With the shared method, index 1 arrives with "a1" and goes to bindString, while indices 2 and 5 arrive with null and go to bindNull. The statement receives the same calls, in the same order.

The update deserves care because its two values are both strings and swapping them would compile. Today projectId goes to placeholder 1 and uuid to placeholder 2, and I keep that pairing and that order. For a uuid of "a1" and a null projectId, the statement gets bindNull(1) and then bindString(2, "a1") both before and after. In the new method the index is an int and the value a String, so those two arguments at least cannot be exchanged by accident.

For the lookups, a null key still binds NULL. The comments just above those checks explain that a comparison with NULL never matches and the method returns null, and this remains true since the same bindNull(1) is issued. An empty string is not null, so it continues to go to bindString as an ordinary value. The comments sit directly above the new calls and need no rewording.

One small difference exists in how the insert reads its argument. At present each non-null string property is fetched twice, once for the check and once for the bind; afterwards each is fetched once. Project's getters are probably plain property accessors, so this has no visible effect. If a property were somehow changed by another thread between the two reads, fetching once would be the safer form, but that is a side benefit and not the reason for the work.

The method is called from inside the anonymous insertion adapter as well as from the DAO's own methods. A private static method of the enclosing class is reachable from there without qualification, provided the adapter's superclass has no method of the same name, which would hide it. bindNullableString is a distinct enough name for that, whereas something as short as bind would clash with the adapter's own method. Making it static also shows that it depends on no DAO state.

Nothing changes for callers. The database class creates this DAO by passing itself to the constructor, and neither that constructor nor any public method takes on a different signature. Statements are still acquired before the bindings, and the update still opens its transaction after them, so the position of a failure relative to the transaction is also as it was. The boolean and the timestamps keep their direct bindLong calls, because they have no null case.

A test should pin down the null handling and the positions together. Inserting a Project with a different text in each of its nine string properties and reading it back by uuid would expose any crossed index. A second Project with null in every string except the uuid should come back with nulls, not empty strings. The lookups should return null for a null key, and the server-id update should be checked once with a real id and once with null.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -52,51 +53,15 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Project value) {
         // A null string binds SQL NULL, so the readers get null back through isNull.
-        if (value.getUuid() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUuid());
-        }
-        if (value.getProjectName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getProjectName());
-        }
-        if (value.getCategoryId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCategoryId());
-        }
-        if (value.getCategoryName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCategoryName());
-        }
-        if (value.getProjectId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getProjectId());
-        }
-        if (value.getForeignProjectUid() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getForeignProjectUid());
-        }
-        if (value.getEnvironment() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getEnvironment());
-        }
-        if (value.getClickingMode() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getClickingMode());
-        }
-        if (value.getStatus() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getStatus());
-        }
+        bindNullableString(stmt, 1, value.getUuid());
+        bindNullableString(stmt, 2, value.getProjectName());
+        bindNullableString(stmt, 3, value.getCategoryId());
+        bindNullableString(stmt, 4, value.getCategoryName());
+        bindNullableString(stmt, 5, value.getProjectId());
+        bindNullableString(stmt, 6, value.getForeignProjectUid());
+        bindNullableString(stmt, 7, value.getEnvironment());
+        bindNullableString(stmt, 8, value.getClickingMode());
+        bindNullableString(stmt, 9, value.getStatus());
         // SQLite has no boolean type, so created is stored as 1 or 0.
         stmt.bindLong(10, value.getCreated() ? 1 : 0);
         stmt.bindLong(11, value.getCreatedAt());
@@ -142,11 +107,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null uuid binds NULL, and `uuid = NULL` is never true in SQL, so no row matches and the
     // method returns null.
-    if (uuid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, uuid);
-    }
+    bindNullableString(_statement, 1, uuid);
     __db.assertNotSuspendingTransaction();
     // The cursor is neither copied nor cancellable, so it is read directly and then closed below.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -251,11 +212,7 @@
     final String _sql = "select * from project where projectId = ? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null projectId binds NULL, which never matches, so the method returns null.
-    if (projectId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, projectId);
-    }
+    bindNullableString(_statement, 1, projectId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -348,16 +305,8 @@
     __db.assertNotSuspendingTransaction();
     // Takes the shared compiled statement, and the finally block gives it back.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProjectServerId.acquire();
-    if (projectId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, projectId);
-    }
-    if (uuid == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, uuid);
-    }
+    bindNullableString(_stmt, 1, projectId);
+    bindNullableString(_stmt, 2, uuid);
     __db.beginTransaction();
     try {
       // Returns the number of changed rows: 1 when the uuid exists, 0 when it does not.
@@ -388,6 +337,18 @@
     }
   }
 
+  // Binds value at the given placeholder, counted from 1, or SQL NULL when value is null, since
+  // bindString does not accept null. The parameter is a SupportSQLiteProgram because compiled
+  // statements and pooled query objects both implement it.
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   // No type converters are needed, because every column is a string, a boolean or a long.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
